When the host follows the system theme, setViewBackgroundColor paints the dark card background only if the app has forced night mode on. If the night mode is left to the system, a dark device still gets the light gradient, so the card clashes with the screen around it. Such a device should get the dark background. A forced light or dark mode, an inherited theme and the theme manager's type should decide as they do today. The theme rule, the dark drawable and the API-level split are each repeated in this object; each should be stated once.

The defect sits in the part of setViewBackgroundColor that handles a host following the system theme. It compares AppCompatDelegate.getDefaultNightMode() with the literal 2, which is MODE_NIGHT_YES, and everything else goes to setLightDrawable. The comment beside it admits this: the follow-system and auto modes have other values and fall through to the light gradient. So the one setting that means "do whatever the system does" is the one for which the system is never asked.

getDefaultNightMode() returns a policy, not a state. MODE_NIGHT_YES and MODE_NIGHT_NO are policies that already contain the answer. MODE_NIGHT_FOLLOW_SYSTEM and the auto mode only say who decides, and the answer then lives in the resource configuration, in the night bits of uiMode. The present check treats the policy as if it were always the state, and that is the whole cause.

Take a host with no inherited theme, isFollowSystemTheme true, a default night mode of MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a device switched to dark. The present check evaluates -1 == 2, gets false, and calls setLightDrawable. With the new rule -1 matches neither forced mode, so the configuration is read. A uiMode of 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which is UI_MODE_NIGHT_YES, and the dark drawable is used.

The same host on a device in light mode has a uiMode of 0x11. Masked, that is 0x10, which is not UI_MODE_NIGHT_YES, so the answer is light, just as now. A forced mode never reaches the configuration: 2 gives dark and 1 gives light whatever uiMode holds. That matters because an app that forces light on a dark device gets the gradient today and should keep it.

I could simply read uiMode in every case and drop the delegate. On an AppCompat activity the delegate probably writes the forced mode into the activity's configuration, so the two would usually agree. But I can't be sure that every screen using this helper is an AppCompat activity, and on a plain one a forced mode might not show up in uiMode. Asking the delegate first and the configuration second keeps both forced results exactly as they are.

For the configuration I use the view's own resources rather than the wrapped activity's. The activity parameter is nullable and the wrapped value can be null too, while the view is always there. It is also the view that is being painted, so its configuration is the right one to match. A configuration with the night bits undefined comes out as light, which is what that case gives now.

The fix could be a small condition inside the existing branch, but the shape of the method argues for more. The same dark block, with the same resource lookup, is written out three times: once for the inherited theme, once for the system theme, once for the theme manager's type. Each copy is paired with its own call to setLightDrawable. Deciding and painting are tangled together, and the follow-system mistake is harder to spot among so much repeated resource code.

So I separate the question from the painting. isDarkTheme answers yes or no and keeps the precedence in the same order: a non-empty inherited theme first, then the system when the host follows it, then the theme info. isSystemNight answers only the night mode part. setViewBackgroundColor is then left with one dark branch and one light branch, and a further theme source would later mean one more return rather than another copy of the lookup.

The inherited theme keeps its strictness. "dark" compares equal and gives dark, while any other non-empty value gives light without consulting the night mode. The last step still compares themeInfo?.themeType with "dark", so a null theme info remains not dark. These are plain boolean returns standing where there used to be a branch with two painting calls, and the outcomes match one for one.

The dark lookup moves into getDarkDrawable, which takes the nullable activity and returns a nullable drawable. Today a null wrapped activity leads to a null drawable being passed to setDrawable, which clears the background instead of leaving it alone. That is a debatable behaviour, but it is not what this work is about, so I preserve it and keep the comment that warns about it next to the call. It will simply also apply to a dark device that now takes the dark branch.

setViewBgWithStroke has the same kind of repetition. It checks for Lollipop and, on either side, resolves the same attribute cj_pay_bg_add_card_no_card_btn through the same casts, differing only in the final setter. setDrawable already handles a drawable that has to reach a view on either API level, so I resolve the attribute once and hand the result over. The let stays, so a null wrapped activity still leaves the view's background untouched here.

The hot-patch redirect needs some thought. Existing methods identify themselves to PatchProxy with a fixed string, and I have no legitimate value for new private helpers. I leave the helpers without a redirect rather than invent one. They are called only from setViewBackgroundColor, or from a helper it calls, and that method still offers its whole body for replacement, so a patch can still take over the decision. The comment on changeQuickRedirect says that each method below hands its work over, which would stop being true, so it has to be reworded. A patch on setDrawable would now also affect setViewBgWithStroke, which seems acceptable for a shared setter.

Nothing changes for callers in signatures or in setup. The one visible difference is that a host which follows the system theme, without a forced night mode, gets the dark drawable when the view's configuration is in night mode. The documentation on setViewBackgroundColor should state that order, and the description at the top of the file should mention where the decision is now made. The only new import is Configuration, for the two uiMode constants.

A test should pin the follow-system table first: MODE_NIGHT_YES gives dark and MODE_NIGHT_NO gives light under both configurations, while MODE_NIGHT_FOLLOW_SYSTEM gives dark or light as the view's uiMode says. Next comes precedence: an inherited "light" on a night device stays light, an inherited "dark" on a day device stays dark, and a host that does not follow the system ignores uiMode altogether. Last, setViewBgWithStroke with a null activity should leave an existing background in place, and with a real one should set the themed drawable.

@@ -1,16 +1,18 @@
 /*
  * Sets backgrounds on bank-card views according to the active payment theme. setViewBgWithStroke
  * applies a drawable taken from a theme attribute. setViewBackgroundColor chooses between a fixed
- * dark drawable and a light gradient built from the theme's button colors. That choice follows a
- * fixed precedence: first the host's inherited theme string, then the system night mode when the
- * host follows it, then the theme manager's own theme type. The light path runs through
- * setLightDrawable and getGradientDrawable, and both paths end in setDrawable, which hides the
- * API-level split.
+ * dark drawable and a light gradient built from the theme's button colors. isDarkTheme makes that
+ * choice by a fixed precedence: first the host's inherited theme string, then the system night mode
+ * when the host follows it, then the theme manager's own theme type. The dark path takes its
+ * drawable from getDarkDrawable, the light path runs through setLightDrawable and
+ * getGradientDrawable, and every background is applied by setDrawable, which hides the API-level
+ * split.
  */
 package com.android.ttcjpaysdk.thirdparty.front.mybankcard.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -37,7 +39,9 @@
  */
 object CJPayBankCardViewUtils {
 
-    // Hot-patch redirect; when a patch is installed, each method below hands its work to it.
+    // Hot-patch redirect; when a patch is installed, each method below that calls PatchProxy hands
+    // its work to it. The theme helpers have no redirect of their own and are covered by the one in
+    // setViewBackgroundColor.
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -53,18 +57,19 @@
         ) {
             return
         }
-        // If the wrapped activity is null, both let blocks below are skipped and the view keeps
-        // its current background.
+        // If the wrapped activity is null, the let block below is skipped and the view keeps its
+        // current background.
         val wrappedActivity = ZeusTransformUtils.wrapperContextForParams(
             activity,
             Activity::class.java,
             "jaldalix.plugin.union"
         ) as Activity?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wrappedActivity?.let {
-                // The drawable is resolved from a theme attribute, so the result depends on the
-                // activity's theme rather than on a fixed resource.
-                viewGroup.background = CJPayThemeUtils.getDrawable(
+        wrappedActivity?.let {
+            // The drawable is resolved from a theme attribute, so the result depends on the
+            // activity's theme rather than on a fixed resource.
+            setDrawable(
+                viewGroup,
+                CJPayThemeUtils.getDrawable(
                     ZeusTransformUtils.preCheckCast(
                         it,
                         Context::class.java,
@@ -76,29 +81,14 @@
                         "cj_pay_bg_add_card_no_card_btn"
                     )
                 )
-            }
-        } else {
-            // Applies the same drawable as the branch above, but before Lollipop it is set through
-            // the older setBackgroundDrawable call.
-            wrappedActivity?.let {
-                viewGroup.setBackgroundDrawable(
-                    CJPayThemeUtils.getDrawable(
-                        ZeusTransformUtils.preCheckCast(
-                            it,
-                            Context::class.java,
-                            "jaldalix.plugin.union"
-                        ) as Context?,
-                        ZeusTransformUtils.mapRes(
-                            ResourceIds.AttrRes.cj_pay_bg_add_card_no_card_btn,
-                            "attr",
-                            "cj_pay_bg_add_card_no_card_btn"
-                        )
-                    )
-                )
-            }
-        }
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Paints the dark card drawable or the light gradient on the view. The host's inherited theme
+     * decides first, then the system night mode if the host follows it, then the theme manager.
+     */
     fun setViewBackgroundColor(activity: Activity?, view: View) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(activity, view),
@@ -115,6 +105,16 @@
             Activity::class.java,
             "jaldalix.plugin.union"
         ) as Activity?
+        if (isDarkTheme(view)) {
+            // With a null wrapped activity, the drawable passed here is null, which clears the
+            // view's background instead of leaving it unchanged.
+            setDrawable(view, getDarkDrawable(wrappedActivity))
+        } else {
+            setLightDrawable(view)
+        }
+    }
+
+    private fun isDarkTheme(view: View): Boolean {
         val inheritTheme = CJPayHostInfo.inheritTheme
         // A non-empty inherited theme decides the result alone and returns, even if the host also
         // follows the system theme. Any value other than "dark", such as "light", gives the
@@ -127,57 +127,29 @@
                 ) as CharSequence?
             )
         ) {
-            if ("dark" == inheritTheme) {
-                // With a null wrapped activity, the drawable passed here is null, which clears the
-                // view's background instead of leaving it unchanged.
-                setDrawable(
-                    view, wrappedActivity?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getDrawable(
-                        ZeusTransformUtils.mapRes(
-                            ResourceIds.DrawableRes.cj_pay_bg_add_bank_card_new,
-                            "drawable",
-                            "cj_pay_bg_add_bank_card_new"
-                        )
-                    )
-                )
-            } else {
-                setLightDrawable(view)
-            }
-            return
+            return "dark" == inheritTheme
         }
         if (CJPayHostInfo.isFollowSystemTheme) {
-            // 2 is AppCompat's MODE_NIGHT_YES. The follow-system and auto modes have other values,
-            // so they fall through to the light gradient.
-            if (AppCompatDelegate.getDefaultNightMode() == 2) {
-                setDrawable(
-                    view, wrappedActivity?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getDrawable(
-                        ZeusTransformUtils.mapRes(
-                            ResourceIds.DrawableRes.cj_pay_bg_add_bank_card_new,
-                            "drawable",
-                            "cj_pay_bg_add_bank_card_new"
-                        )
-                    )
-                )
-            } else {
-                setLightDrawable(view)
-            }
-            return
+            return isSystemNight(view)
         }
 
         // This point is reached only when there is no inherited theme and the host does not follow
         // the system theme. A null theme info counts as not dark.
         val themeInfo = CJPayThemeManager.getInstance().getThemeInfo()
-        if ("dark" == themeInfo?.themeType) {
-            setDrawable(
-                view, wrappedActivity?.let { ZeusTransformUtils.getResources(it, "jaldalix.plugin.union") }?.getDrawable(
-                    ZeusTransformUtils.mapRes(
-                        ResourceIds.DrawableRes.cj_pay_bg_add_bank_card_new,
-                        "drawable",
-                        "cj_pay_bg_add_bank_card_new"
-                    )
-                )
-            )
-        } else {
-            setLightDrawable(view)
+        return "dark" == themeInfo?.themeType
+    }
+
+    private fun isSystemNight(view: View): Boolean {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            // A mode forced by the app wins over whatever the device is set to.
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            // The follow-system and auto modes only say who decides, so the answer is read from
+            // the view's configuration. Undefined night bits count as not dark.
+            else -> {
+                val uiMode = view.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
         }
     }
 
@@ -239,6 +211,20 @@
         }
     }
 
+    // Returns null when there is no activity to load the resource from.
+    private fun getDarkDrawable(activity: Activity?): Drawable? {
+        val resources = activity?.let {
+            ZeusTransformUtils.getResources(it, "jaldalix.plugin.union")
+        }
+        return resources?.getDrawable(
+            ZeusTransformUtils.mapRes(
+                ResourceIds.DrawableRes.cj_pay_bg_add_bank_card_new,
+                "drawable",
+                "cj_pay_bg_add_bank_card_new"
+            )
+        )
+    }
+
     private fun getGradientDrawable(startColor: Int, endColor: Int, radius: Float): GradientDrawable {
         val result: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(startColor, endColor, radius),
